In the filter button toolbar, every filter button sits in the bar behind its own separator. Yet the code that puts such a separator-and-button pair into the bar, or takes one out, is written out separately in the initial load, in the handlers for added and removed filters, and in both directions of the overflow handling. Each copy does its own index arithmetic and its own bookkeeping of the toolbar button list, and the overflow path also has to shuffle the extra button back to the end. There should be one consistent way to place and remove a toolbar filter button, with no visible change in behaviour.

The bar has a fixed shape. The All button sits at component index 0. Each filter button shown in the toolbar comes as a pair: a separator, then the button. When the overflow is not empty, the extra button comes last. The list toolBarButtons is meant to mirror the order of those pairs. Nothing enforces this shape in one place, though. Each caller builds or dismantles a pair by hand.

In loadFilters the loop calls bar.addSeparator(), then bar.add(button), then toolBarButtons.add(button). In added() the first branch computes componentIndex = (index + 1) * 2 and inserts a separator and then the button at that same index. The second branch appends both and adds to the list at index. addRemovedButton appends a separator and reads its width back through bar.getComponent(size). It then appends the button, having already added it to the list at the end before the separator, and finally removes and re-adds extraButton so that it ends up last again. On the removal side, removeRemovedButton and removed() each drop the button and the separator at index - 1 and take the button out of toolBarButtons. One works from the separator first, the other from the button first.

That is five hand-written variants of two operations. I want two private helpers instead. The first, addToToolBar, takes a position in toolBarButtons, inserts the button into the list there, puts a new separator at position * 2 + 1 and the button at position * 2 + 2, and returns the combined width. The second, removeFromToolBar, finds the button, takes the separator before it along with it, removes the button from the list and returns the combined width. Every caller then works in terms of a toolbar position rather than raw component indexes.

Deriving the component index from the position has a useful effect. With n toolbar buttons, the last pair ends at index 2n, so the extra button, when present, sits at 2n + 1. Inserting at position n therefore places the new pair just before the extra button. That makes the remove-and-re-add shuffle at the end of addRemovedButton unnecessary. For example, take two toolbar buttons and an extra button: All, s, b1, s, b2, extra. Today the separator is appended at 6 and the button at 7, and then extra is moved to give All, s, b1, s, b2, s, b3, extra. With the helper, the separator goes in at 5 and the button at 6, which gives the same sequence directly.

In added(), the first branch today produces a different but equivalent ordering. With index 0, the separator goes in at 2 and the button at 2 in front of it. The result is All, s, new, newSep, b1, and the new button sits at 2. With the helper, the separator goes in at 1 and the button at 2: All, newSep, new, s, b1. The button is again at 2. Separators cannot be told apart, so the layout is identical. Both branches of added() now do the same thing, so they collapse into one condition: size > index, or the overflow is empty. When the overflow is empty, every filter is in the toolbar, so after the new filter joins the sorted list its index is at most size. The helper's list insert and component indexes therefore stay in range, just as the present toolBarButtons.add(index, button) did.

I considered a smaller step that only removes the repeated separator calls and leaves the list updates at the call sites. That keeps the weakest part, though, which is the list and the bar drifting apart if one caller forgets one half. Tying both halves into the helpers is the point. I am also leaving the extra button's presence logic in the repaint override alone. It decides when the overflow exists, which is a different concern from how a pair enters or leaves the bar.

On removal, removeRemovedButton keeps its guard, but expresses it as a component index below 1. Today it returns 0 for a negative index, and for an index at or beyond the component count, which getComponentIndex never returns. A button at index 0 would be the All button and is never passed in. The old code also tolerated index 0 by skipping the separator. Under the new guard that case returns 0 early, and no caller reaches it. The helper reads the separator's width after removing it. The widths are the same values the old code summed, and getWidth does not change on removal. removed() already checks index >= 1 before touching the bar, so it can call the helper directly. Its filterTotals and filters bookkeeping stays where it is.

Inside addRemovedButton, the border insets are still added on top of the helper's width, so the value returned to the repaint loop is the same. The separator's width is now read from the separator object itself rather than fetched back by index, but it is the same component. The Component type stays in use for the separator inside removeFromToolBar, so the import remains needed.

Nothing public changes. The constructor and searchCompleted keep their signatures and behaviour, and the order and number of components in the bar after each operation match what the old code produced. A test should load a few filters and check that the component count is 1 plus twice the number of toolbar buttons, plus one when the overflow is not empty. It should also add a filter whose sorted position is first, middle and last, and assert that the button lands at (position + 1) * 2 and that the extra button, if present, is still last. Finally, it should remove a filter and check that the count drops by two and that toolBarButtons matches the bar's button order.

@@ -331,29 +331,13 @@
    * @return Width added to the toolbar
    */
   private int addRemovedButton(final JToggleButton button) {
-    int width = 0;
     removedButtons.remove(button);
-    toolBarButtons.add(toolBarButtons.size(), button); // add to the buttons
-
-    // addSeparator appends, so the separator lands at the old component count.
-    int size = bar.getComponentCount();
-
-    bar.addSeparator();
-    Component component = bar.getComponent(size);
-    width += component.getWidth();
-
-    bar.add(button, bar.getComponentCount());
-    width += button.getWidth();
+
+    // The pair goes in ahead of the extra button, so the extra button stays at the end.
+    int width = addToToolBar(button, toolBarButtons.size());
 
     Insets insets = button.getBorder().getBorderInsets(button);
     width += (insets.left + insets.right);
-
-    // make sure ExtraButton is at the end
-    int index = bar.getComponentIndex(extraButton);
-    if (index != -1) {
-      bar.remove(extraButton);
-      bar.add(extraButton);
-    }
 
     return width;
   }
@@ -366,31 +350,54 @@
    * @return Width removed from the toolbar
    */
   private int removeRemovedButton(final JToggleButton button) {
-    int index = bar.getComponentIndex(button);
-
-    // A button not in the bar returns 0 and leaves both lists unchanged.
-    if (index < 0 || index >= bar.getComponentCount()) {
+    // A button not in the bar returns 0 and leaves both lists unchanged. Index 0 is the All button.
+    if (bar.getComponentIndex(button) < 1) {
       return 0;
     }
 
-    int width = 0;
     // Inserting at the front keeps the overflow in toolbar order. The last toolbar button moved
     // out is the first restored from index 0.
     removedButtons.add(0, button);
 
+    return removeFromToolBar(button);
+  }
+
+  /**
+   * Places a filter button in the initial toolbar behind its own separator. Index 0 of the bar is
+   * the All button, so the pair for position n sits at 2n + 1 and 2n + 2, ahead of the extra
+   * button when it is present.
+   * 
+   * @param button
+   *          Button to place
+   * @param position
+   *          Position among the toolbar filter buttons
+   * @return Width of the separator and the button
+   */
+  private int addToToolBar(final JToggleButton button, final int position) {
+    toolBarButtons.add(position, button);
+
+    JToolBar.Separator separator = new JToolBar.Separator();
+    bar.add(separator, position * 2 + 1);
+    bar.add(button, position * 2 + 2);
+
+    return separator.getWidth() + button.getWidth();
+  }
+
+  /**
+   * Takes a filter button and the separator just before it out of the initial toolbar.
+   * 
+   * @param button
+   *          Button in the toolbar, never the All button
+   * @return Width of the separator and the button
+   */
+  private int removeFromToolBar(final JToggleButton button) {
+    Component separator = bar.getComponent(bar.getComponentIndex(button) - 1);
+
     toolBarButtons.remove(button);
-
-    // Index 0 is the All button; every filter button has a separator just before it.
-    if (index > 0) {
-      // remove the separator before the button and count its width
-      width += bar.getComponent(index - 1).getWidth();
-      bar.remove(index - 1);
-    }
-
     bar.remove(button);
-    width += button.getWidth();
-
-    return width;
+    bar.remove(separator);
+
+    return separator.getWidth() + button.getWidth();
   }
 
   // CHECKSTYLE:OFF
@@ -569,10 +576,7 @@
           filterButtons.put(filter, button);
           // Layout is All at 0, then separator and button pairs, so toolbar filter buttons sit at
           // even indexes from 2. The extra button, when present, is last.
-          bar.addSeparator();
-          bar.add(button);
-
-          toolBarButtons.add(button); // track the buttons
+          addToToolBar(button, toolBarButtons.size());
         }
       }
     } catch (DataServiceException e) {
@@ -701,20 +705,9 @@
     int index = filters.indexOf(filter);
     int size = toolBarButtons.size();
 
-    if (size > index) {
-      toolBarButtons.add(index, button);
-
-      // add separators and button
-      int componentIndex = (index + 1) * 2;
-      bar.add(new JToolBar.Separator(), componentIndex);
-      bar.add(button, componentIndex);
-
-      revalidate();
-    } else if (removedButtons.isEmpty()) {
-      toolBarButtons.add(index, button);
-
-      bar.add(new JToolBar.Separator());
-      bar.add(button);
+    if (size > index || removedButtons.isEmpty()) {
+      // With an empty overflow every filter is in the toolbar, so index is at most size here.
+      addToToolBar(button, index);
 
       revalidate();
     } else {
@@ -761,11 +754,8 @@
 
     // remove buttons from toolbar, if button is located in toolbar area
     if (index >= 1) {
-      bar.remove(index);
-      // After the button is removed, its separator is still at index - 1.
-      bar.remove(index - 1);
-
-      toolBarButtons.remove(button);
+      removeFromToolBar(button);
+
       if (filterTotals != null) {
         filterTotals.remove(filter);
       }
